The scroll adapter gives no diagnostics. When a caller pairs a kind with the wrong layout, the only symptom is a ClassCastException deep inside a later call, with no hint of where the bad pair was made. Some results are silent guesses: the list branch of calculateOffset returns 0 when a target inside the checked range has no visible item. It also falls back to an average-size estimate. The pager branch may clamp its distance without saying so. An empty pager makes getLastIndex throw a bare exception. A scroll with zero page span passes a NaN fraction.

Scroll behaviour, results and exceptions must stay exactly as they are, but these cases should leave a trace in the log.

The adapter picks one of two layouts by an integer kind. Kind 0 casts source to PagerLayoutState, and every other kind casts it to ActionQueue. The constructor stores kind and layout without looking at either. Its own doc comment admits that a mismatch only shows up later, as a ClassCastException in whichever method casts first. By then the stack trace points at calculateOffset or getStartPadding, not at the code that built the adapter. That is the first diagnostic gap. A warning at construction, naming the kind, the actual layout class and the expected one, turns that later crash into something traceable.

I do not want to turn the mismatch into an exception in the constructor. The task is diagnostics, and callers that build an adapter today must keep building one. A caller might construct an adapter and never touch the cast paths, for example one that only calls adjust, which forwards to the delegate for every kind. So the constructor only checks and logs. It uses instanceof against PagerLayoutState for kind 0 and ActionQueue otherwise, through two small private static helpers so the condition and the expected name stay in one place. A null layout fails instanceof and is reported as "null". The existing casts already compile, so the matching instanceof checks compile too. The doc comment has to be rewritten, because it now says the mismatch surfaces only later.

The pager branch of calculateOffset works out pageDelta from pager.currentPage() and rounds pageSpan * pageDelta minus the scrolled fraction of the current page. It then clamps totalExtent + offset into [minOffset, maxOffset] and subtracts the extent again. Its own example shows the effect: 175 becomes 100 when the extent is 1000 and maxOffset is 1100. Nothing records that the clamp happened, and that is exactly what confuses anyone debugging a fling that stops short. I keep the computation in the same call order. I read currentPage() once into a local instead of inline, so it is still called once. I store the clamped return value in result before returning it. At FINE level I log the target, current page, delta, unclamped offset and result. When result differs from offset I add the min and max bounds and mark the value as clamped. This is an inference from the two numbers, not a separate check, but it is the useful signal, and it costs no extra calls into Lists or ApiParsers.

With the comment's own numbers, page 2 to page 4, span 100, fraction 0.25, extent 1000 and maxOffset 1100, the method returns 100 both today and after the change. The only difference is a FINE record reading roughly "target 4, current page 2, page delta 2, unclamped offset 175, result 100 (clamped to [min, 1100])". Without the clamp, with a large maxOffset, the record shows offset 175 and result 175 and carries no clamp suffix.

The list branch has three silent outcomes. The first is an empty snapshot, which returns 0. I log that at FINE right after empty is computed, guarded so nothing is built unless FINE is enabled. The comment "With no visible items the method returns 0" stays true.

The second is subtler and, I think, the real weakness here. The in-range test is targetIndex <= getLastIndex() and startPadding <= targetIndex. So the lower bound is a padding value, not the first visible index. With start padding 0, first visible index 5 and target 2, the target counts as in range, the lookup loop finds nothing, targetItemInfo is null, and the method returns 0. To a caller that looks like "already there". The caller feeds the value to a TargetReachedException when it computes a scroll, so a wrong 0 matters. I do not change the range test, because that would change results. I add an else branch that logs, at FINE, the target, the start padding and the first visible item's index. That index is read from items.get(0), which is safe because this code only runs when the list is not empty. With the example above, the return stays 0 and the log states "target 2 ... start padding 0 but first visible index is 5 and no visible item carries it". Anyone reading it can see the range check was too wide for that case.

I chose FINE rather than WARNING for this because backward scrolls past the first visible item probably reach this path routinely. A warning there would be noise. The constructor mismatch and the empty-pager failure are genuine misuse, so those get WARNING.

The third outcome is the estimate outside the range: (targetIndex - getStartPadding()) * averageItemSize - getEndPadding(). The comment's example, target 10, padding 0, average 50 and end padding 20, gives 480 before and after. After the change a FINE record also states the estimate, the average and the start padding. I log the startPadding local rather than calling getStartPadding or getEndPadding again, so the calls into the layout stay as they are. This record matters most when averageItemSize is 0. Then the estimate degenerates to minus the end padding regardless of distance, and the logged average makes that obvious.

In getLastIndex the pager case calls CollectionsKt.last on visiblePages, which throws NoSuchElementException when there are none. That exception carries no context about which adapter or which call produced it. I wrap that one return in a try block that catches NoSuchElementException, logs a warning that the pager has no visible pages, and rethrows the same object. Callers therefore still get the identical exception type and instance. Kotlin's NoSuchElementException is the java.util one, so the catch needs a java.util.NoSuchElementException import. I update the comment to say the exception is logged and rethrown unchanged. The list case already returns 0 for an empty snapshot. That fallback is now logged at FINE too. It feeds the range test above, where a last index of 0 silently narrows the range.

In scrollToItem the pager path passes (float) 0 / pageSpan() as the fraction. The existing comment says this is 0 for any non-zero span, which leaves a zero span unaddressed. There, 0f / 0 is NaN, and NaN goes straight into scrollTo. I compute the fraction once into a local, so pageSpan() is still called once, and pass that local to scrollTo. If Float.isNaN(fraction), I log a warning naming the index. The value passed is unchanged, so behaviour is identical. I extend the comment to say a zero span yields NaN and is reported. The comparison works whether pageSpan returns an int or a float, because the left operand is already a float. For the list path I add a FINE record of the index before scrollToIndex.

For the logging itself I use java.util.logging with one static Logger named after the class. The file pulls in no logging library today. The standard one needs only two imports and adds no dependency. Every FINE record is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing in production. The warnings fire only on cases that are already broken or about to throw, so they are left unguarded. The lookup loop, the casts, and the adjust switch that forwards to delegate in both arms stay as they are.

A test should pin down that results are unchanged: the comment examples still return 100 and 480, an empty list snapshot still returns 0, and an in-range but invisible target still returns 0. A handler attached to the class logger should see the FINE record for that last case. Constructing with kind 0 and an ActionQueue should log one warning and not throw. An empty pager should still throw NoSuchElementException from getLastIndex, and the same exception instance should reach the caller after the warning is recorded.

@@ -9,6 +9,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.collection3.ApiParsers;
 import app.collection3.CatalogJsonParser;
@@ -31,15 +34,30 @@
     public final int kind;
     public final RenderSession delegate;
 
+    private static final Logger LOG = Logger.getLogger(ScrollAdapter.class.getName());
+
     /**
-     * The constructor stores kind without checking it against the layout's runtime type, so a
-     * mismatched pair surfaces later as a ClassCastException in the first method that casts
-     * source.
+     * The constructor does not reject a kind that disagrees with the layout's runtime type; it only
+     * logs a warning naming both, so a mismatched pair still surfaces later as a ClassCastException
+     * in the first method that casts source, but the log shows where the pair was created.
      */
     public ScrollAdapter(RenderSession driver, LayoutSession layout, int argument2) {
         kind = argument2;
         source = layout;
         delegate = driver;
+        if (!layoutMatchesKind(layout, argument2)) {
+            LOG.warning("ScrollAdapter created with kind " + argument2 + " but layout is "
+                    + (layout == null ? "null" : layout.getClass().getName())
+                    + "; expected " + expectedLayoutName(argument2));
+        }
+    }
+
+    private static boolean layoutMatchesKind(LayoutSession layout, int kind) {
+        return kind == 0 ? layout instanceof PagerLayoutState : layout instanceof ActionQueue;
+    }
+
+    private static String expectedLayoutName(int kind) {
+        return kind == 0 ? "PagerLayoutState" : "ActionQueue";
     }
 
     @Override
@@ -59,7 +77,8 @@
                     PagerLayoutState pager = (PagerLayoutState) source;
                     // Signed distance in pages, negative when the target lies before the current
                     // page.
-                    int pageDelta = targetIndex - pager.currentPage();
+                    int currentPage = pager.currentPage();
+                    int pageDelta = targetIndex - currentPage;
                     // Page distance times span, minus the part of the current page already
                     // scrolled; for example, page 2 to page 4 with span 100 and offset fraction
                     // 0.25 gives round(200 - 25) = 175.
@@ -67,7 +86,13 @@
                     // The target position is clamped to the pager's offset range and the current
                     // extent is subtracted again, so with extent 1000 and maxOffset 1100 the 175
                     // above shrinks to 100.
-                    return (int) (ApiParsers.coerceIn(Lists.totalExtent(pager) + offset, pager.minOffset, pager.maxOffset) - Lists.totalExtent(pager));
+                    int result = (int) (ApiParsers.coerceIn(Lists.totalExtent(pager) + offset, pager.minOffset, pager.maxOffset) - Lists.totalExtent(pager));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("calculateOffset pager: target " + targetIndex + ", current page " + currentPage
+                                + ", page delta " + pageDelta + ", unclamped offset " + offset + ", result " + result
+                                + (result != offset ? " (clamped to [" + pager.minOffset + ", " + pager.maxOffset + "])" : ""));
+                    }
+                    return result;
                 }
             default:
                 {
@@ -75,6 +100,9 @@
                     // With no visible items the method returns 0.
                     boolean empty = ((List) visibleItemsInfo.items).isEmpty();
                     int flingScrollChunk = 0;
+                    if (empty && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("calculateOffset list: no visible items for target " + targetIndex + ", returning 0");
+                    }
                     if (!empty) {
                         int startPadding = getStartPadding();
                         // Within this range the distance is the target's offset in the visible
@@ -99,6 +127,11 @@
                             LazyItemInfo targetItemInfo = (LazyItemInfo) found;
                             if (targetItemInfo != null) {
                                 flingScrollChunk = targetItemInfo.offset;
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("calculateOffset list: target " + targetIndex + " passes the range check with start padding "
+                                        + startPadding + " but first visible index is "
+                                        + ((LazyItemInfo) ((List) items).get(0)).index
+                                        + " and no visible item carries it; returning 0");
                             }
                             return flingScrollChunk;
                         }
@@ -107,6 +140,11 @@
                         // item size: target 10, start padding 0, average 50 and end padding 20
                         // give 10 * 50 - 20 = 480.
                         flingScrollChunk = (targetIndex - getStartPadding()) * averageItemSize - getEndPadding();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("calculateOffset list: target " + targetIndex + " outside visible range, estimated "
+                                    + flingScrollChunk + " from average item size " + averageItemSize
+                                    + " and start padding " + startPadding);
+                        }
                     }
                     return flingScrollChunk;
                 }
@@ -135,12 +173,20 @@
         switch (kind) {
             case 0:
                 // CollectionsKt.last throws NoSuchElementException when the pager has no visible
-                // pages.
-                return ((PageInfo) kotlin.collections.CollectionsKt.last(((PagerLayoutState) source).layoutInfo().visiblePages)).index;
+                // pages; the failure is logged and the same exception is rethrown unchanged.
+                try {
+                    return ((PageInfo) kotlin.collections.CollectionsKt.last(((PagerLayoutState) source).layoutInfo().visiblePages)).index;
+                } catch (NoSuchElementException e) {
+                    LOG.warning("getLastIndex: pager has no visible pages; rethrowing " + e);
+                    throw e;
+                }
             default:
                 {
                     LazyItemInfo last = (LazyItemInfo) ListUtils.lastOrNull((List) ((ActionQueue) source).snapshot().items);
                     // An empty list snapshot yields 0 instead of failing.
+                    if (last == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("getLastIndex: list snapshot is empty, returning 0");
+                    }
                     return last != null ? last.index : 0;
                 }
         }
@@ -152,11 +198,21 @@
                 {
                     PagerLayoutState scrollTarget = (PagerLayoutState) source;
                     // The pager moves to the page index with a page fraction of 0 / pageSpan,
-                    // which is 0 for any non-zero span.
-                    scrollTarget.scrollTo((float) 0 / scrollTarget.pageSpan(), index, true);
+                    // which is 0 for any non-zero span; a zero span gives NaN, which is logged
+                    // and still passed on unchanged.
+                    float fraction = (float) 0 / scrollTarget.pageSpan();
+                    if (Float.isNaN(fraction)) {
+                        LOG.warning("scrollToItem pager: page span is 0, scrolling to page " + index + " with a NaN fraction");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("scrollToItem pager: page " + index);
+                    }
+                    scrollTarget.scrollTo(fraction, index, true);
                     return;
                 }
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("scrollToItem list: index " + index);
+                }
                 ((ActionQueue) source).scrollToIndex(index, 0, true);
                 return;
         }
